The official mall screen always shows the same cart total (¥2879.00) and the same badge count (12). Both values are hard-coded in the activity, so whoever opens the screen has no way to pass the real cart state. Once the screen is open, nothing can refresh the label or the badge either.

Callers should be able to open the mall with a cart total and item count of their own, and to update both later while the screen is showing. Opening it the existing way must look exactly as it does today.

Today `initWidget` sets the title and then fills the price label with `numView.setText(initShopCart("2879.00"))`. It then calls `initBadge()`, which binds a `QBadgeView` to `shopCartView`, styles it, and ends with `setBadgeNumber(12)`. The comment beside that call already says nothing updates it. The only entry point is `start(Activity)`, which builds a bare `Intent`. The cause is simple: neither value has a source other than a literal, and no method exists to change them after the widgets are built.

I want two things. Callers should be able to hand over the initial values when they start the screen. They should also be able to push new values later, for example after an item is added from the detail page. The first fits an intent extra, because the activity is only ever reached through `start`. I add an overload `start(Activity, String cartTotal, int cartCount)` that puts both values into the intent under private keys. The existing `start(Activity)` stays untouched, so it sends no extras. `initWidget` reads the extras and falls back to defaults that equal today's literals, "2879.00" and 12. Opening the screen the old way therefore gives the same label and badge as now.

For later refreshes I add one public method, `updateShopCart(String total, int count)`. It sets the label through the existing `initShopCart` and sets the badge number. `initWidget` then uses this same method for the first fill, so there is a single place that turns cart state into UI. I considered letting `initBadge` take the count as a parameter, but `initBadge` and `initShopCart` are protected and a subclass may override them. Changing their signatures would break that, so both keep their current signatures. `initBadge` now only creates and styles the badge, and its stale comment about the fixed 12 goes away along with the call.

Order still matters. `mBadge` is only assigned in `initBadge`, so `updateShopCart` must run after it. In `initWidget` the price label used to be set before `initBadge`. It is now set inside `updateShopCart`, right after `initBadge`. The user sees no difference, since both happen in the same frame. I keep the comment about `bindTarget` needing `shopCartView` bound, and I note that the update call has to follow the badge setup.

Edge cases. A negative count is probably drawn by the badge library as a plain dot rather than a number, which makes no sense for a cart. I clamp the count with `Math.max(0, count)`. A count of zero then probably leaves the badge showing no number, which is what an empty cart should look like. A missing total extra returns null from `getStringExtra`, and null would make `Double.parseDouble` throw. So `initWidget` substitutes the default when the extra is absent. A non-numeric total passed to `updateShopCart` still throws `NumberFormatException` from `initShopCart`, as it does today. I leave that behaviour alone, because the method's comment documents it and silently showing some other amount would hide a caller's bug.

Some example values. With `start(activity)` there are no extras, so the label is "¥2879.00". The integer part "2879" has length 4, so the 14sp span covers indices 5 to 8, ".00", and the badge shows 12, all as before. With `start(activity, "99.50", 3)` the integer part is "99" with length 2. The text is "¥99.50" and the span covers indices 3 to 6, ".50", and the badge shows 3. A later `updateShopCart("0.00", -1)` shows "¥0.00" with ".00" smaller and passes 0 to the badge.

The file header comment says the price comes from a fixed string and the badge from a fixed count. That becomes false, so I reword it to say both come from the launching intent with those defaults and can be refreshed.

A test should pin down a few cases. Launching without extras yields "¥2879.00" and badge 12. Launching with extras yields the given values. Calling `updateShopCart` after creation changes both views. A negative count never reaches the badge as a negative number. Grid behaviour and item clicks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the official mall screen: a price label, a cart icon with a number badge, and a two-column
- * product grid. initWidget sets the title and then fills these in order. The price comes from a
- * fixed string, the badge from a fixed count, and the grid from ten empty MallProductItem objects.
+ * product grid. initWidget sets the title and then fills these in order. The price and the badge
+ * come from the launching intent (defaulting to "2879.00" and 12) and can be refreshed later with
+ * updateShopCart; the grid comes from ten empty MallProductItem objects.
  * Tapping any grid item opens MallProductDetailActivity with an empty string argument.
  */
 package com.alpha.gather.ui.activity.mall;
@@ -39,21 +40,38 @@
 
     MallProductAdapter      mallProductAdapter;
 
+    private static final String EXTRA_CART_TOTAL   = "extra_cart_total";
+    private static final String EXTRA_CART_COUNT   = "extra_cart_count";
+    private static final String DEFAULT_CART_TOTAL = "2879.00";
+    private static final int    DEFAULT_CART_COUNT = 12;
+
     private Badge mBadge;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, OfficialMallActivity.class));
     }
 
+    public static void start(Activity activity, String cartTotal, int cartCount){
+        Intent intent = new Intent(activity, OfficialMallActivity.class);
+        intent.putExtra(EXTRA_CART_TOTAL, cartTotal);
+        intent.putExtra(EXTRA_CART_COUNT, cartCount);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
         setTitle("乐享购官方商城");
-        // Shows ¥2879.00 with the integer part at normal size and the decimals smaller.
-        numView.setText(initShopCart("2879.00"));
+        String cartTotal = getIntent().getStringExtra(EXTRA_CART_TOTAL);
+        if(cartTotal == null){
+            cartTotal = DEFAULT_CART_TOTAL;
+        }
+        int cartCount = getIntent().getIntExtra(EXTRA_CART_COUNT, DEFAULT_CART_COUNT);
         // bindTarget needs shopCartView already bound, so this call has to come after the views
         // are set.
         initBadge();
+        // The badge must exist before the cart state is shown.
+        updateShopCart(cartTotal, cartCount);
         initRecycler();
     }
 
@@ -80,8 +98,13 @@
         mBadge.setBadgeTextSize(9, true);
         mBadge.setBadgePadding(3, true);
         mBadge.setGravityOffset(-1, -1, true);
-        // The badge shows the fixed number 12; nothing here updates it.
-        mBadge.setBadgeNumber(12);
+    }
+
+    // Shows the total with the integer part at normal size and the decimals smaller, and the item
+    // count on the cart badge. Negative counts are shown as 0.
+    public void updateShopCart(String total, int count){
+        numView.setText(initShopCart(total));
+        mBadge.setBadgeNumber(Math.max(0, count));
     }
 
     protected SpannableString initShopCart(String content){
